The settings flow tests only check values that a running collector receives. They would still pass if a setting never reached the preferences file, and a user would then lose the lobby list type or reward day on restart. Cover reading both settings back through a separately created settings object.

The flow tests start collecting before they write and then take exactly two values, as the file's opening comment says. The reward test ends with `setConfirmedReward(3)` and expects the collector to have seen 2 and then 3. As far as I can tell, the writing and the observing there go through the same `settings` object, and the lobby list type test probably works the same way. An `AppSettingsPreferences` that only remembered values in memory and never stored them would satisfy such a check.

What matters to a user is that a choice survives the object that wrote it. I therefore want one test in which a first instance writes both settings and a second instance, built on the same `SharedPreferences`, reads them. I prefer this to extra assertions in the existing tests, because those are about a change arriving while someone is watching, and this is a separate promise. The writes have to finish before the second instance observes anything, so `async` is not needed, and `take(1)` is enough because only the first value of each flow is in question.

With `false` and 4 written, the existing reward test still expects 2 and 3, while the new test expects the second instance to give a list holding only `false` and a list holding only 4. If the list type stayed in the writer's memory, the second instance would fall back to the unset value, which is `true`, and the comparison with `false` would fail. That is why I write `false` and not `true`: writing the default would prove nothing. Each read gets the 30-second timeout that the reward test already uses, so a flow that never emits fails the test and does not hang it.

The test needs its own preferences file name so that no stored value leaks in from another test. The opening comment also has to change, since it says that the flow tests collect before writing and take two values, which will not hold for this one. Two instances over one `SharedPreferences` object do not prove that the data reaches the disk, and I leave that to the platform.

@@ -2,8 +2,9 @@
  * Checks, each test on its own, navigation arguments, settings flows, the new-game chooser,
  * mapping a club to a lobby area, and lobby row ordering and diffing. Each settings test gives
  * AppSettingsPreferences its own SharedPreferences file, so stored values do not carry between
- * tests. The flow tests start collecting with async on Dispatchers.Unconfined before writing, then
- * take exactly two values.
+ * tests. The flow tests that watch a change start collecting with async on Dispatchers.Unconfined
+ * before writing, then take exactly two values; the one that reads settings back through a second
+ * instance writes first and takes a single value from each flow.
  */
 package app.lobby2
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    fun storedSettingsReachASecondInstanceOverTheSameFile() = runBlocking {
+        val preferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("reopened-settings", Context.MODE_PRIVATE)
+        val writer = AppSettingsPreferences(preferences)
+        writer.setLastSelectedLobbyListType(false)
+        writer.setConfirmedReward(4)
+
+        // The reader has only the file to go by; an unset lobby list type would read as true.
+        val reader = AppSettingsPreferences(preferences)
+        val listTypes = reader.observeLastSelectedLobbyListType().take(1)
+        assertEquals(listOf(false), withTimeout(30_000) { listTypes.toList() })
+        val rewards = reader.observeRewardCounter().take(1)
+        assertEquals(listOf<Short?>(4), withTimeout(30_000) { rewards.toList() })
+    }
+
+    @Test
     fun aClubBecomesALobbyAreaTypedByItsDisplayId() {
         // Only the display id and the suspended flag vary.
         fun club(displayId: String, suspended: Boolean?) = ClubInfo(
